The splash countdown keeps running after the user leaves the splash. If someone presses home or switches to another app during the three-second wait, the main screen is still opened when the time runs out, so the app either pushes itself in front of what they are doing or tries to open from the background. The main screen should only be opened while the splash is on screen. Leaving should hold the wait, and coming back should continue it from roughly where it stopped. A splash that stays on screen should still wait about three seconds.

The wait before the main screen is a plain countdown. startMainWithDelay builds a FinishNotifyTimer with SPLASH_DELAY_MS and a step of 1000, starts it, and from then on only onDestroy can stop it. Nothing between those two points asks whether anyone is looking at the splash, and that is the cause of the problem.

Leaving a screen and destroying it are different events on Android. Pressing home, switching apps or turning the screen off stops the activity but normally leaves it alive, so onDestroy does not run and the cancel there does not help. The countdown goes on in the background and its finish callback opens the main screen as if the splash were still in front.

What the user then gets depends on the platform version. Older versions let the background start through, so the app jumps over whatever the user has moved on to. From Android 10 on, background starts are restricted and may be refused. The comment in the callback says finish runs on arrival, so the splash probably closes itself in that case without the main screen ever having appeared. Neither is a reasonable answer to pressing home.

Take a user who leaves 1000 ms into the wait and comes back a minute later. Under the present lines the timer fires about 2000 ms after they left, while they are elsewhere. With the new lines onStop cancels the timer and leaves splashRemainingMs at 2000, nothing happens during the minute away, and onStart begins a fresh 2000 ms countdown. The main screen opens about two seconds after the return.

The natural place to hook in is the onStart and onStop pair, because it matches visibility. I considered onPause and onResume, but they are too eager: a permission dialog or another window taking focus pauses the activity while the splash can still be seen, and in split screen a paused activity may be in full view. Holding the countdown there would stall it for no reason the user could understand.

A simpler alternative is to let the timer fire and have the callback do nothing when the splash is not visible. That only moves the problem, since the single chance to open the main screen would be gone and the user would return to a splash that never advances. Something has to remember that the main screen is still owed. That is the purpose of mainRoutePending, which is set when the wait is requested and cleared only when the countdown really finishes.

On return I could also restart the full three seconds, which would save the bookkeeping. I prefer to carry the remaining time over, because someone who glances at another app twice would otherwise sit through the whole delay each time. The price is one timestamp and two subtractions. I take the timestamp from SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot distort the result.

The remainder needs a lower bound. If the splash is left 2900 ms into the wait, the plain subtraction gives 100, and if it is left just as the timer is due it can give zero or less. I do not want to depend on how FinishNotifyTimer treats a zero or negative duration, and a splash that flashes up and vanishes looks like a glitch. So at least one step, 1000 ms, is always kept. In that example the user sees 2900 ms before leaving and about 1000 ms after, slightly less than four seconds in total, which I accept.

The order of the calls at startup needs care. If the permissions are already held, the request for the wait may well come before the activity reaches onStart. In that case splashVisible is still false, so resumeCountDown returns without creating a timer, and onStart creates it a moment later. If the request comes once the splash is up, the timer starts at once. Either way a splash that stays on screen gets its usual delay of about three seconds.

The same state covers a request that comes late. Should the work that precedes the wait complete while the splash is stopped, the request is recorded and the countdown begins at the next onStart. It also covers an activity that has already been destroyed, for instance by a configuration change. Today such a late request would start a timer after onDestroy has had its only chance to cancel it. With the new lines splashVisible is false by then and no further onStart comes, so no timer is created at all.

I also have startMainWithDelay return early when a wait is already pending. Today a second call would overwrite the splashCountDown field and leave the first timer running with nothing able to cancel it, which would defeat the hold in onStop. With the early return there is never more than one timer. A second request during the wait neither restarts nor shortens it. The log line above that check is still written for every call.

With the hold in onStop, the cancel in onDestroy has nothing left to do. A timer exists only between onStart and onStop, and the platform runs onStop before onDestroy for any activity that was started. I therefore drop the cancel together with its comment rather than keep two owners of the same timer. The clearing of fingerprintHelper stays in onDestroy. The header comment and the comment on the field both name onDestroy as the place that cancels, so they have to be rewritten as well.

In the finish callback I clear splashCountDown and mainRoutePending before the main screen is opened. Opening it stops the splash, and onStop should then find no timer to hold. If the splash happens to be started again before it has closed, onStart must not begin another countdown. What happens after that point, including the close on arrival and on interruption, stays as it is. One small gap remains: if the user leaves in the instant between the timer firing and the main screen appearing, that start is already under way, and I do not try to call it back.

A test should drive the lifecycle with a controllable clock. Left alone, the splash opens the main screen once, after about 3000 ms. Stopped after 1000 ms and kept stopped for a long time, it opens nothing, and after a restart it opens the main screen once, about 2000 ms later. Stopped at 2900 ms, it waits 1000 ms after the restart. Two more cases are worth pinning down: a wait requested before onStart begins when onStart runs, and a wait requested after onStop on an activity that is then destroyed never opens anything.

@@ -5,7 +5,8 @@
  * answer, initUserData migrates user info once, passing a position only when location was granted.
  * A three-second timer then routes to MainActivity through ARouter, where RouteInterceptor may
  * redirect to login or to the fingerprint screen, and the splash finishes on arrival or on
- * interruption. The timer is kept in a field so onDestroy can cancel it.
+ * interruption. The timer runs only while the splash is on screen: onStop holds it, and onStart
+ * lets it go on with the time that is left.
  */
 package com.mm.android.easy4ip;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,14 +36,32 @@
 
 public class SplashActivity extends BaseFragmentActivity {
     private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Step of the countdown, and also the shortest wait after the user returns to the splash.
+     */
+    private static final int SPLASH_TICK_MS = 1000;
 
     private PermissionRequester permissionHelper;
     com.c.a.a.a.b_2 fingerprintHelper;
     private boolean fingerprintAvailable;
     /**
-     * Kept so onDestroy can cancel a pending countdown and stop navigation from a closed splash.
+     * The running countdown, or null when none is running. Kept so onStop can cancel it and no
+     * navigation starts from a splash that is not on screen.
      */
     private FinishNotifyTimer splashCountDown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * True from the moment the main screen is due until the countdown has finished.
+     */
+    private boolean mainRoutePending;
+    /**
+     * Time the splash still has to be shown, as of the last start of the countdown or the last hold.
+     */
+    private int splashRemainingMs;
+    private long splashCountDownStartedAt;
 
     /**
      * This is the first step of the permission chain. Storage
@@ -117,11 +137,31 @@
 
     private void startMainWithDelay() {
         Logger2.log("20190938", "here is run2");
-        // Counts down SPLASH_DELAY_MS (3000 ms) in 1000 ms steps, so the main screen is opened
-        // about three seconds after this call.
-        splashCountDown = new FinishNotifyTimer(SPLASH_DELAY_MS, 1000, new FinishNotifyTimer.OnFinishListener() {
+        // One wait is enough; a second timer would replace the first in the field and could then
+        // no longer be cancelled.
+        if (mainRoutePending) {
+            return;
+        }
+        mainRoutePending = true;
+        // The main screen is opened after the splash has been on screen for about three seconds.
+        splashRemainingMs = SPLASH_DELAY_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown for the remaining time. Does nothing while the splash is off screen;
+     * onStart calls this again.
+     */
+    private void resumeCountDown() {
+        if (!mainRoutePending || !splashVisible || splashCountDown != null) {
+            return;
+        }
+        splashCountDownStartedAt = SystemClock.elapsedRealtime();
+        splashCountDown = new FinishNotifyTimer(splashRemainingMs, SPLASH_TICK_MS, new FinishNotifyTimer.OnFinishListener() {
             @Override
             public void onTimerFinished() {
+                splashCountDown = null;
+                mainRoutePending = false;
                 // finish runs in both onArrival and onInterrupt. The interrupt case is what
                 // RouteInterceptor triggers after it redirects to login or fingerprint unlock, so
                 // the splash closes either way.
@@ -149,6 +189,20 @@
             }
         });
         splashCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and remembers how much of it is left for the next onStart.
+     */
+    private void pauseCountDown() {
+        if (splashCountDown == null) {
+            return;
+        }
+        splashCountDown.cancel();
+        splashCountDown = null;
+        int shownMs = (int) (SystemClock.elapsedRealtime() - splashCountDownStartedAt);
+        // At least one step is kept, so the splash does not just flash by when the user returns.
+        splashRemainingMs = Math.max(SPLASH_TICK_MS, splashRemainingMs - shownMs);
     }
 
     private void checkAppSign() {
@@ -225,12 +279,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Begins a wait that was requested while the splash was off screen, or goes on with one
+        // that onStop has held.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Holding here keeps the timer from routing to MainActivity while the user is elsewhere or
+        // after the splash is gone.
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from routing to MainActivity after the splash is gone.
         fingerprintHelper = null;
-        if (splashCountDown != null) {
-            splashCountDown.cancel();
-        }
     }
 }
